Before it uploads anything, UploadAvatarWorker.doWork mixes its own job with preparing the image. It checks the path, checks the file, sets up the compressor and handles a missing bitmap, and three separate statements all return the same Result.failure(). The size limits are bare numbers in the middle of this, and the bitmap is a var that is only needed as a fixed value. Please simplify the method so that image preparation is separate and an unusable image has one failure exit. The outcome for every input, the size limits and the public keys must stay as they are.

The present doWork reads the path from inputData and then prepares the image inline. It returns Result.failure() if the path is null or blank, and again if the File built from it is not a regular file. It then creates a Compressor, sets a maximum height of 768 and a maximum width of 1024, and returns Result.failure() a third time if compressToBitmap gives null. Only after all of that does the method reach the part about the upload.

Those three exits express one decision: there is no bitmap to upload, so the work fails without a retry. Because the decision is written three times, a reader has to compare the statements to see that they agree. Anyone who later wants a different result for an unusable image has to change all three. The cause is that doWork handles the intermediate steps itself, although it only needs the final bitmap or the fact that there is none.

I therefore want a private function, compressAvatar, that takes the nullable path and returns a nullable Bitmap. Inside it, each failed check returns null, and a null from compressToBitmap passes straight through as the return value. In doWork, a single elvis expression turns null into Result.failure(). Null is enough as a signal here, because the current code treats all three causes alike and does not record which one occurred.

I considered a helper that returns only the checked File and leaves compression in doWork. That would still leave two failure exits and the compressor setup in the method, so it solves half the problem. Having the helper return a Result is worse, because the bitmap would then need another way out. I also keep the blank check instead of relying on isFile alone: a path of spaces could in principle name a real relative file, and today such a path fails before the file system is consulted.

Two inputs show that the outcome is the same. With a path of three spaces, isNullOrBlank is true, so the present code returns Result.failure() before it creates a File. In the new code the same check makes compressAvatar return null, and the elvis expression returns Result.failure(). With a path such as "/data/avatars" that names a directory, the path is not blank but isFile is false. The present code fails at the second check; the new code gets null from the second check in the helper and fails at the single exit. In neither case is a Compressor created, before or after.

For a path to a readable image, the same calls happen in the same order: the Compressor gets applicationContext, then the height limit of 768, then the width limit of 1024, and then it compresses the file. I use apply for the two setters so that the code does not depend on what they return, just as the present statements ignore it. If compressToBitmap throws, the exception still leaves doWork, because neither version catches it. The helper must not hide such an exception behind null, since that would change behaviour.

The two limits become the private constants MAX_AVATAR_WIDTH and MAX_AVATAR_HEIGHT in the companion object, which gives them names and one place to be explained. They are private because nothing outside the worker needs them. KEY_IMAGE_URI, KEY_AVATAR_URL and WORK_TAG keep their names and values, which matters because the view models use them to pass the path, read the new URL and observe the work. The helper's return type needs an import of android.graphics.Bitmap.

Two smaller things belong to the same clean-up. The bitmap becomes a val, since it is assigned once and should not look as if it may change before the upload. I also reduce the else branch that returns Result.retry() to a single expression, because its braces hold nothing else. The filePath variable stays in doWork under its present name, as later code in the method probably still reads it, for instance for logging. The comment about failing at once without a retry stays beside the exit it describes, while the list of unusable cases moves to the helper's documentation.

A test should pin down the failure cases at the level of doWork: a missing path, a blank path and a directory should each give Result.failure() and never reach uploadAvatar. A further case with a small real image should confirm that uploadAvatar receives a bitmap and that a resource which is neither Success nor Failure still leads to Result.retry(). Such tests probably need a way to satisfy AndroidWorkerInjection, because injection runs before the path is read, and this arrangement does not change that.

@@ -6,6 +6,7 @@
 package com.zenletor.sync.passport.mypreferences
 
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -30,6 +31,10 @@
         const val KEY_AVATAR_URL = "KEY_AVATAR_URL"
         const val WORK_TAG = "UPLOADING_PLAYER_PHOTO"
 
+        // Size limits of the compressed bitmap, in pixels. Only this worker uses them.
+        private const val MAX_AVATAR_WIDTH = 1024
+        private const val MAX_AVATAR_HEIGHT = 768
+
     }
 
     @Inject
@@ -40,18 +45,8 @@
         AndroidWorkerInjection.inject(this)
 
         val filePath = inputData.getString(KEY_IMAGE_URI)
-        // A missing, blank or non-file path fails at once, with no retry.
-        if (filePath.isNullOrBlank()) return Result.failure()
-
-        val file = File(filePath)
-        if (!file.isFile) return Result.failure()
-
-        val compressor = Compressor(applicationContext)
-        // The compressed bitmap is limited to 1024 wide by 768 high.
-        compressor.setMaxHeight(768)
-        compressor.setMaxWidth(1024)
-
-        var bitmap  = compressor.compressToBitmap(file) ?: return Result.failure()
+        // An unusable image fails at once, with no retry.
+        val bitmap = compressAvatar(filePath) ?: return Result.failure()
 
         // Blocking is fine here because doWork runs off the main thread. Any result that is
         // neither Success nor Failure asks WorkManager to retry.
@@ -64,10 +59,26 @@
                 Timber.e(resource.throwable)
                 Result.failure()
             }
-            else -> {
-                Result.retry()
+            else -> Result.retry()
+        }
+    }
+
+    /**
+     * Returns the image at [filePath] as a compressed bitmap, or null when the path is missing,
+     * blank or not a file, or when the compressor yields no bitmap.
+     */
+    private fun compressAvatar(filePath: String?): Bitmap? {
+        if (filePath.isNullOrBlank()) return null
+
+        val file = File(filePath)
+        if (!file.isFile) return null
+
+        return Compressor(applicationContext)
+            .apply {
+                setMaxHeight(MAX_AVATAR_HEIGHT)
+                setMaxWidth(MAX_AVATAR_WIDTH)
             }
-        }
+            .compressToBitmap(file)
     }
 
     @dagger.Module
